The wallet screen shows the stored balance in its header, but it reads that balance only once, when the screen is created. If the saved balance changes while the screen is open, or while another screen covers it, the header keeps the old amount until the screen is created afresh. On a screen people use to move money, that is misleading. The header should match the saved balance whenever the screen comes back into view, and should follow any change to it while the screen is showing. The wording and format of the balance should stay as they are.

The header balance is a snapshot. In onCreate the code finds the mybal view, opens the preferences file named by R.string.sharedlogin, reads the "bal" entry into a local called h and sets the text once. After that, nothing in these lines touches the view again. The onRestart override, which is the natural place for a refresh when the user returns, calls only super.onRestart() and does nothing more.

Android does not run onCreate again when a user goes to another screen and comes back to an activity that is still alive. It runs onRestart, then onStart, then onResume. So a balance saved while this screen sits in the background never reaches the header. There is a second gap too: something running on top of this same activity, such as a page that carries out a transfer, can probably save a new balance while the screen stays in the foreground. In that case no lifecycle callback fires at all, and the old figure stays in plain view.

Take a concrete case. The saved value is "500" when the screen opens, so the header reads the currency string, two spaces and 500. The user moves to another screen, the saved value becomes "350", and the user returns. Under the present code the header still says 500, because only the creation path sets it. With the new code, onStart reads the file again and the header says 350. If the value goes from "500" to "350" while the screen is up, the present code again stays at 500, whereas the new code hears of the change and shows 350 straight away.

The smallest fix would be to fill in onRestart with the same read and setText. That covers coming back from another screen, but not a change made while the wallet is showing, and it leaves two copies of the display code. Refreshing in onResume has the same blind spot, since nothing resumes when a value is saved underneath a visible activity. I want one routine that puts the stored value on screen, and two triggers for it: the screen starting and the saved value changing.

For the second trigger, SharedPreferences already offers a change listener, and it fits well. Within a process, getSharedPreferences hands back the same object for the same file name, so a write made elsewhere in the app reaches a listener registered here, and the callback arrives on the main thread, where setting text is safe. The other route would be for whichever code saves the balance to call into this activity. That would tie those places to this screen and would fail silently as soon as one of them forgot.

One trap with this interface is that SharedPreferences keeps only a weak reference to its listeners. An anonymous listener passed straight to the register call could be collected at any moment, and the updates would then stop without any error. I therefore hold it in a field of the activity, so it lives as long as the screen does. The preferences object becomes a field as well, because onCreate, onStart, onStop and the display routine all need it. The read of "info" just below still compiles against that field and stays as it is.

I register in onStart and unregister in onStop, not in onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the header should stay right there too. While the screen is stopped there is no point in updating a view nobody sees, and the read in onStart catches up on whatever changed in between. Registering before that read means no change can slip past between the two steps. Since onStart always follows onCreate, the first display is covered by the same path, and the setText in onCreate can go.

The listener should react only to the balance. The same file holds at least the "info" entry, and its changes have nothing to do with the header, so the callback compares the key with "bal". There is one exception. When the whole file is cleared, recent platform versions can call the listener with a null key. A cleared file has no balance left, so the null key must refresh as well, and the test has to cope with null without throwing. I put the key in a constant because the listener and the read must agree on it. The string itself stays "bal", since other code probably writes it.

The missing-value case keeps its present behaviour. With no "bal" stored, the default is the empty string and the header shows just the currency string followed by two spaces, before and after. One could argue for a zero or a dash there, but that is a separate question of what an unknown balance means, so I leave the text alone.

Dropping the onRestart override loses nothing, because it only passes the call to the parent, and the inherited method still runs. The new onStart and onStop call super first, so anything MainActivity does in those callbacks carries on. What still has to be checked is that MainActivity, if it overrides them, keeps them protected as the platform does. The class comment says where the balance comes from, which remains true, but it should also say when it is read.

A test should start the activity with "500" saved and expect 500 in the header, then save "350" while it is started and expect 350 with no lifecycle step in between. A second case should stop the activity, change the value, start it again and expect the new amount. I would also pin down that with no stored value only the currency string and its two spaces appear, and that a write after onStop leaves the text alone until the next start, which shows the listener really is released.

@@ -2,7 +2,8 @@
  * Wallet screen inside the shared navigation drawer, with the stored balance in its header and a
  * ViewPager of fragments below. A Pager built with the label "wallet" supplies one page per tab,
  * and tab and pager listeners keep selection in step both ways. The balance comes from the saved
- * login preferences, not from the server.
+ * login preferences, not from the server. It is read each time the screen starts, and again
+ * whenever the saved value changes while the screen is started.
  */
 package com.obverio;
 
@@ -21,6 +22,9 @@
 
 public class Wallet extends MainActivity {
 
+    // Key of the saved balance in the login preferences.
+    private static final String BALANCE_KEY = "bal";
+
     TextView wallethistory,bal;
 
     String user,membertype;
@@ -30,6 +34,22 @@
     private ViewPager viewPager;
 
     Context ctx =this;
+
+    private SharedPreferences settings;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+    // nothing else refers to could be collected, and the updates would silently stop.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key can be null when the whole file is cleared, which removes the
+                    // balance too.
+                    if (key == null || key.equals(BALANCE_KEY)) {
+                        showStoredBalance();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +106,26 @@
 
         bal = findViewById(R.id.mybal);
 
-        SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        // The balance itself is put on screen in onStart, which always runs after onCreate.
+        settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         String e = settings.getString("info", "").toString();
-        // Reads the last saved balance; if none is stored, the default empty string leaves only
-        // the currency symbol showing.
-        String h = settings.getString("bal", "").toString();
-
-        bal.setText(getString(R.string.Rs)+"  "+h);
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
 
+        // Listen first, then read, so that no change is missed between the two. The read also
+        // picks up anything saved while the screen was stopped.
+        settings.registerOnSharedPreferenceChangeListener(balanceListener);
+        showStoredBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        settings.unregisterOnSharedPreferenceChangeListener(balanceListener);
     }
 
     @Override
@@ -106,4 +133,12 @@
         super.onBackPressed();
     }
 
+    // Puts the last saved balance in the header; if none is stored, the default empty string
+    // leaves only the currency symbol showing.
+    private void showStoredBalance() {
+        String h = settings.getString(BALANCE_KEY, "").toString();
+
+        bal.setText(getString(R.string.Rs)+"  "+h);
+    }
+
 }
